When a selected payment method is not found in the card's list as-is, the drawer falls back to the first list entry with the same description. Cards often offer several methods under one description that differ only in installments or bank, so the highlighted position can point at the wrong row. Every call after that then sticks to the wrong one, because the lookup overwrites the stored selection. The position should point at the entry that truly corresponds to the selection. Asking for the position should not change what is selected.

Today getSelectedPaymentMethodPosition returns -1 when nothing is selected. Otherwise it calls updateSelectedPaymentMethodIfNeeded on the card's method list. When the list does not contain the selection, that helper asks findSelectedPaymentMethodInstance for a replacement. The replacement is the first element whose non-null getDescription equals the selection's description, and it is written back into selectedPaymentMethod. After that, contains and indexOf run against the replaced field.

This has two weaknesses. The first is the match itself. A description alone does not identify a method within one card. Several entries plausibly share a description and differ in getInstallmentsDescription or getBankDescription, which are the very fields the drawer shows as title and subtitle. The comment in the finder admits that the first one in the list wins, and that is the wrong answer whenever the user picked a later row.

The second weakness is the side effect. A method that reads like a getter rewrites the selection. Once the wrong instance has been swapped in, contains succeeds on later calls, so the position never recovers. It stays wrong for as long as the drawer lives. Position lookup should be a pure question about the current list and the current selection.

Here is a concrete case. Take two entries, A with description "Visa", installments "1 cuota" and banks "X", and B with "Visa", "3 cuotas" and "X". The selection is an instance that mirrors B but is not equal to it by equals. That is probably the usual situation when the selection comes back from another screen or from the network. Under the present lines, contains fails. The finder returns A, the field becomes A, and the position is 0 now and on every later call. Under the new lines, A shares the description and the banks, B also shares the installments, so B scores higher and the position is 1. It stays 1 on repeated calls because nothing is overwritten.

I want the lookup in stages. An item equal to the selection by indexOf wins outright, which keeps today's result whenever the list holds the selection or an equal copy. Failing that, every element with the same non-null description is a candidate. Each candidate earns an extra point for agreeing on installments and another for agreeing on banks. The highest score wins. A candidate replaces the current best only with a strictly higher score, so ties still resolve to the first in the list, as the old finder did. When no element shares the description, the result is -1, as before.

I keep the description as the gate and not as one detail among three. The old behaviour treated it as the identity of a method, and an entry that agrees on banks and installments but has a different description is not plausibly the same choice. Scoring only inside the description group keeps the set of selections that resolve to some position unchanged. Only which row they resolve to changes when duplicates exist.

The code suggests another route: keep the swap and make findSelectedPaymentMethodInstance stricter by requiring all three fields to match. That would fail outright whenever one detail was reformatted, for example a bank list in a different order. Today such a selection still lands on a row, and the stricter route would drop it to -1. Ranking degrades gently, from full agreement down to description-only, which is exactly today's fallback.

I also considered resolving the selection once inside setSelectedPaymentMethod. I prefer to compute on demand. The card's list comes from getPaymentMethods on the card object, and it may change between calls. Looking it up each time reflects the current list, as the lazy lookup does today.

Dropping the write-back is safe inside this class. selectedPaymentMethod is private. Besides the position lookup, it is only read for null checks in shouldShowPaymentMethodsList, shouldShowSelectedPaymentMethod and shouldShowSeparator, and a swap never turns a non-null selection into null. Those three keep answering exactly as before. The finder and the update helper have no other callers in the file, so both go. CollectionUtils stays imported because isNotEmpty still uses it, even though findFirstThatMatches no longer does.

For comparing installments and banks I need a null-safe string equality. I write a small private static helper rather than reaching for Objects.equals, which may not be available on every Android level this app targets. Two nulls count as agreement, since both entries then lack that detail in the same way. getInstallmentsDescription and getBankDescription are already assigned to String in this class, so the helper takes String parameters. The description check keeps its original shape: the element's description must be non-null and equal to the selection's. A selection with a null description therefore matches nothing, as it does now.

I add a NO_POSITION constant for -1. The value now comes from two methods, and a name makes the shared meaning clear. The returned number is unchanged, so callers comparing against -1 keep working. The header comment and the comment before the update call say the selection is swapped for a description match, and both become false, so I reword them to describe the ranked fallback and the fact that the selection is left alone.

Edge cases. An empty list, including the empty list for a null card, gives -1 from indexOf and -1 from the ranking loop. A selection equal to a list item returns that item's index even if an earlier element shares its description. Two candidates with identical scores resolve to the lower index. As before, a null element in the list would throw when its description is read, and I leave that as it is. The iteration uses get by index, which is fine for the list sizes a card offers.

A test should pin down several things. With the A and B list above and a non-equal copy of B selected, the position is 1, and a second call still returns 1. A copy that agrees with A only on description and with B only on description returns 0. A selection whose description matches nothing returns -1. A null card with a selection returns -1. A selection equal to a list item returns its exact index. Finally, a test should check that the show and separator flags are unaffected by calling getSelectedPaymentMethodPosition.

@@ -2,8 +2,9 @@
  * Drives the payment-method list for one card's CardAndPaymentMethods and tracks one selected
  * method. While nothing is selected, the list and the separator show; once a method is chosen,
  * only the selection shows. Positions index straight into the card's method list. Because a
- * selected method may not be found in the list by contains, getSelectedPaymentMethodPosition first
- * swaps it for the list item with the same description and then looks up its index.
+ * selected method may not be found in the list by indexOf, getSelectedPaymentMethodPosition falls
+ * back to the list item that shares its description and agrees with it on the most details
+ * (installments and banks), without replacing the selection itself.
  */
 package com.pellenia.pellenia.views.checkout;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PaymentMethodsDrawer implements PaymentMethodsDrawable {
+
+    private static final int NO_POSITION = -1;
 
     @Nullable
     private PaymentMethod selectedPaymentMethod;
@@ -80,19 +83,20 @@
 
     @Override
     public int getSelectedPaymentMethodPosition() {
-        // -1 means either no selection or no match in the list, even after the description lookup.
-        int position = -1;
-        if (selectedPaymentMethod != null) {
-            List<PaymentMethod> paymentMethods = getPaymentMethods();
-            // Must run before contains and indexOf, since it may replace the field with the
-            // matching list item so that those lookups succeed.
-            updateSelectedPaymentMethodIfNeeded(paymentMethods);
-            if (paymentMethods.contains(selectedPaymentMethod)) {
-                position = paymentMethods.indexOf(selectedPaymentMethod);
-            }
+        // NO_POSITION means either no selection or no list item that shares its description.
+        if (selectedPaymentMethod == null) {
+            return NO_POSITION;
         }
 
-        return position;
+        List<PaymentMethod> paymentMethods = getPaymentMethods();
+        // An item equal to the selection always wins over any description-based match.
+        int exactPosition = paymentMethods.indexOf(selectedPaymentMethod);
+        if (exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        // The selection is only read here, never replaced, so repeated calls give the same answer.
+        return findBestMatchingPosition(paymentMethods, selectedPaymentMethod);
     }
 
     @Override
@@ -100,23 +104,34 @@
         return selectedPaymentMethod == null;
     }
 
-    private void updateSelectedPaymentMethodIfNeeded(@NonNull List<PaymentMethod> paymentMethods) {
-        if (!paymentMethods.contains(selectedPaymentMethod)) {
-            PaymentMethod tempSelected = findSelectedPaymentMethodInstance(paymentMethods);
-            // When no description matches, the old selection is kept and the position stays -1.
-            if (tempSelected != null) selectedPaymentMethod = tempSelected;
+    private int findBestMatchingPosition(@NonNull List<PaymentMethod> paymentMethods, @NonNull PaymentMethod selected) {
+        int bestPosition = NO_POSITION;
+        int bestScore = 0;
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            int score = getMatchScore(paymentMethods.get(i), selected);
+            // A strictly higher score is needed to replace the current best, so among equally
+            // good matches the first one in the list wins.
+            if (score > bestScore) {
+                bestScore = score;
+                bestPosition = i;
+            }
         }
+        return bestPosition;
     }
 
-    @Nullable
-    private PaymentMethod findSelectedPaymentMethodInstance(@NonNull List<PaymentMethod> paymentMethods) {
-        return CollectionUtils.findFirstThatMatches(paymentMethods, new CollectionUtils.Finder<PaymentMethod>() {
-            @Override
-            public boolean find(PaymentMethod element) {
-                // Matches by description alone, so when two methods share a description the first
-                // one in the list wins.
-                return selectedPaymentMethod != null && element.getDescription() != null && element.getDescription().equals(selectedPaymentMethod.getDescription());
-            }
-        });
+    private int getMatchScore(@NonNull PaymentMethod element, @NonNull PaymentMethod selected) {
+        // Without a shared, non-null description the element does not stand for the selection.
+        if (element.getDescription() == null || !element.getDescription().equals(selected.getDescription())) {
+            return 0;
+        }
+
+        int score = 1;
+        if (isSameText(element.getInstallmentsDescription(), selected.getInstallmentsDescription())) score++;
+        if (isSameText(element.getBankDescription(), selected.getBankDescription())) score++;
+        return score;
+    }
+
+    private static boolean isSameText(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
